When `selectedVoucher` on `ProductAdapter` is given a different voucher, or is cleared, the coin products already on screen keep their old discount and price. A tap, however, already passes on the new voucher, so a row can show one price while the purchase starts with another voucher. Rows should follow the voucher as soon as it changes, without rebinding the parts of a row that do not depend on it. While a voucher is selected, a refreshed product with the same id but different details must also be redrawn. Existing construction and click behaviour should stay the same.

`selectedVoucher` is a plain `var` initialised from the `couponEntity` constructor argument. Assigning it stores the value and does nothing else, so no bound row learns about the change. The click listener set in `onBindItem` reads `selectedVoucher` at the moment of the tap, not at the moment of binding. The display and the callback can therefore disagree: the row still shows the state from its last bind, while `onItemClick` already receives the new voucher.

`areContentsSame` does not close that gap. It returns true when the product ids match and a voucher is set, and false whenever the voucher is null. Submitting a list without a voucher therefore redraws every matched row, but submitting one with a voucher redraws none of them, even if the price of a product has changed. The comparison says nothing about the product beyond its id, so a new price stays hidden in exactly the case where a discount is calculated from it.

I want the adapter to own the refresh. Anyone could follow the assignment with a full refresh at the call site, but then correctness depends on every caller remembering it. A setter on `selectedVoucher` keeps the property name and type, and it makes a plain assignment sufficient. It always stores the value, so the callback gets the instance that was assigned last, but it notifies only if the new voucher is not equal to the old one. `CoinStoreDialog` passes its voucher to the constructor. That path still works without a notification, because a Kotlin property initialiser writes the backing field directly and does not call the setter.

For the notification I use `notifyItemRangeChanged` with a payload, not a full redraw. The product, the click listener, the coin icon, the reward label and the strike-through flag do not depend on the voucher, and `onBindItem` already receives a `payloads` argument that can carry this information. With a payload, the default item animator can also normally keep the same view holder, so the row does not cross-fade. `BaseListAdapter` is probably a `RecyclerView` list adapter that forwards payloads to `onBindItem`. If it passes null or an empty list instead, the row simply gets a full bind, which is slower but still correct.

The voucher-dependent binding moves into `bindVoucherPrice`, which both paths call, so a full bind and a voucher refresh cannot drift apart. The short path is taken only when the payload list is not empty and every entry is the voucher payload. If some other payload is mixed in, the row falls through to the full bind, because I cannot assume that the other payload is covered by redrawing the price.

I considered notifying only the rows to which the old or the new voucher applies. However, `bindDiscount` receives the voucher as well as the availability flag, so the label may depend on a voucher that does not apply to the product. Redrawing the discount and price on every row is cheap and avoids that assumption.

In `areContentsSame` I replace the id comparison with `oldItem == newItem` and keep the `selectedVoucher != null` condition. Dropping that condition looks tempting now that the setter handles voucher changes, but the icon is chosen from `position`. Without a voucher, the forced rebind also corrects the icons of products that have moved, and I do not want to lose that. If `IabSkuEntity` is a data class, as it probably is, equality covers its declared details. If it is not, separate instances compare as different and the row is redrawn, which is the safe direction.

Take a product to which voucher B applies, bound while the voucher is null. The row shows the regular formatted price and `priceText` is hidden. After B is assigned, the present code leaves the row like that, although a tap sends B. With the setter, the row gets the voucher payload and `isAvailable` is evaluated again as true. Now take two instances of one product with B selected, where the price goes from 4.99 to 3.99. Today `areContentsSame` returns true and the old price stays, whereas value equality gives false and causes a bind.

A test should pin down that assigning a different voucher notifies the whole range once, that assigning an equal one notifies nothing, and that clearing the voucher hides `priceText` again. It should also check that a mixed payload list leads to a full bind. Assignment now has to happen on the main thread and outside a layout pass, so I state the thread requirement on the property. It still has to be checked that setting `digitalAnimation.text` overrides a price animation that is running when the voucher is cleared.

@@ -25,12 +25,26 @@
         R.mipmap.ic_coins_5,
         R.mipmap.ic_coins_6
     )
+
+    /**
+     * Voucher the prices are shown with. Assigning a different one redraws the discount and
+     * price of every row, so it has to be done on the main thread.
+     */
     var selectedVoucher: VoucherEntity? = couponEntity
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VOUCHER)
+            }
+        }
+
     override fun getItemLayoutId(viewType: Int): Int =
         R.layout.item_coin_product
 
     override fun areContentsSame(oldItem: IabSkuEntity, newItem: IabSkuEntity): Boolean {
-        return oldItem.productId == newItem.productId && selectedVoucher != null
+        // Without a voucher rows always rebind, which also keeps the position based icons right
+        return oldItem == newItem && selectedVoucher != null
     }
 
     override fun areItemsSame(oldItem: IabSkuEntity, newItem: IabSkuEntity): Boolean {
@@ -41,6 +55,10 @@
         holder: BaseRecycleViewHolder<ItemCoinProductBinding>, position: Int,
         skuEntity: IabSkuEntity, payloads: List<Any>?
     ) {
+        if (isVoucherChangeOnly(payloads)) {
+            bindVoucherPrice(holder.binding, skuEntity)
+            return
+        }
         holder.binding.run {
             this.skuEntity = skuEntity
             constraintContent.setOnClickListener {
@@ -48,9 +66,25 @@
             }
             coinIcon.setImageResource(iconList[position % iconList.size])
             RewardTextBinder.bindRewardLabel(minsText, skuEntity)
+            priceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindVoucherPrice(this, skuEntity)
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, requires a full bind.
+     */
+    private fun isVoucherChangeOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_VOUCHER }
+    }
+
+    /**
+     * Binds only the views that depend on [selectedVoucher]: the discount label and the prices.
+     */
+    private fun bindVoucherPrice(binding: ItemCoinProductBinding, skuEntity: IabSkuEntity) {
+        binding.run {
             val isAvailable = selectedVoucher?.isAvailableForSku(skuEntity) ?: false
 
-            priceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             ViewExtensions.bindDiscount(
                 discountText,
                 skuEntity.discount,
@@ -74,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_VOUCHER = "voucher"
+    }
 }
